Every branch of the container's factory lambda repeats the same two null checks, and every constructor argument is fetched with the same long lookup-and-cast expression. The duplication buries which types each kind builds and requests, and a new kind has to copy the boilerplate correctly, including remembering that kinds 23 to 25 use a different scope label in the failure message. I'd like the factory reduced to what actually varies per kind. Checks, failure texts, lookup order and the object each kind builds must stay exactly as they are.

Today invoke is a switch on the final kind field with thirty branches, 0 to 28 plus a default. Each branch opens with the same pair of Intrinsics.checkNotNullParameter calls: one on factoryScope and one on factoryParams labelled "it". Where the built type has constructor parameters, each parameter is obtained with factoryScope.b(null, Reflection.getOrCreateKotlinClass(X.class), null) and then cast back to X. The widest branches, CourseDependencies and LiveRoundSharingService, have six of these. They end up as single lines several hundred characters long, and the type being requested is hard to pick out of them.

There are two separate kinds of repetition, so I treat them separately. The first is the null-check pair. Its only variation is the label on the scope check: kinds 23, 24 and 25 pass "$this$single", and every other kind, including the default, passes "$this$factory". The params check is identical everywhere. Since kind is final and the checks are the first statements in every branch, I can run them once before the switch. The scope label is chosen from the kind with a single range test, this.kind >= 23 && this.kind <= 25.

Order and outcome stay the same. Before, for any kind, the scope was checked and then the params object, and both happened before any scope lookup. After, the scope is still checked first with the same label, then the params, then the switch picks the branch. A null scope passed to a kind 24 instance still fails with "$this$single" in the message. The same null passed to kind 13, kind 29 or kind -1 still fails with "$this$factory". Nothing ran before the checks in any branch, so hoisting them cannot skip or reorder observable work.

I considered a second switch or a lookup table for the label. The range test is shorter and mirrors exactly the three cases that differ. A table would also need a fallback for kinds outside 0 to 28, and those take the default branch with "$this$factory". The range test already gives them that, so negative kinds and 29 get the right label for free.

The second kind of repetition is the argument lookup. I add one private static generic helper, resolve, that takes the scope and a Class<T>, calls b with the same null, KClass and null arguments, and returns the result cast to T. Because T is fixed by the Class argument, each call site knows the parameter type. It needs no explicit cast, and the branch reads as new WelvoroHitService(resolve(factoryScope, MinHoleScore.class), resolve(factoryScope, WelvoroHitResolver.class)).

I keep the scope as an explicit parameter rather than capturing it in an instance field. The scope is a per-call argument, and this lambda must stay safe to invoke repeatedly and with different scopes. I also prefer an unchecked (T) cast over type.cast. If the scope hands back the wrong type, the ClassCastException today comes from the checkcast at the call site. With an erased generic return, the compiler inserts that same checkcast where the value meets the constructor parameter or the local variable, so the failure stays the same kind of exception in the same place. type.cast would throw from Class.cast with different wording.

Lookup order does not change. Java still evaluates constructor arguments left to right, and each resolve call performs exactly one b call. For CompatibilityRequester the AppInfo lookup still precedes the ResultFactory lookup. For CompatibilityViewModel the five lookups still run from DeviceConnection through CacheStore, and an exception in an early lookup still prevents the later ones. The comment on kind 0 about left-to-right evaluation remains true and stays.

Kind 19 needs a moment's thought. It resolves a LieTypeResolver into a local and never passes it on. The lookup has to keep happening, because the scope may have side effects or fail, so the local stays, now initialised through resolve. Assigning it to a LieTypeResolver variable keeps the runtime type check that the explicit cast gave.

The unusual argument types need no special handling. Kd.o_2 and z_2 go through the generic helper like any other class literal, as does the fully qualified kotlinx.coroutines.CoroutineScope in kind 24 and Context in kind 25. Response, AppConfig and CourseRepositoryHolder resolve to this package without imports today, and they keep doing so.

Several comments need mending. The class comment says every branch first null-checks the scope and the parameter object. After the change the checks happen once per call before the switch, so it should say that. The comment inside kind 0 explains the check label and the $this$single exception for kinds 23 to 25. That explanation now belongs next to the hoisted checks, so I move and reword it there. The kind 3 comment says the argument-free kinds never call the scope "apart from the null checks". Those checks are no longer in the branches, so I say plainly that those branches never call the scope. The default's comment about out-of-range kinds still holds. The description of b being called once per parameter with the parameter's KClass also still holds, because resolve does exactly that.

To check behaviour, take new AppModuleDefinitions(2, 13) invoked with a scope and a params object, both non-null. Before, it checks the scope as "$this$factory", checks params, requests AppInfo's KClass and then ResultFactory's, and returns a new CompatibilityRequester. After, it does the same: the label computed for 13 is "$this$factory", the checks run, and the two resolve calls request AppInfo and then ResultFactory. Now take new AppModuleDefinitions(2, 29), as one configuration module builds it. Before and after, the checks use "$this$factory", no lookup happens, and a fresh WorkScheduler comes back.

Callers build instances with (2, n) for n from 0 to 29, and they only construct the class and hand it to the container. The constructor, the kind field, the Function2 shape and the invoke signature stay untouched, so every one of those call sites compiles and gets the same object per kind as before. resolve is private, so it adds nothing to the public surface.

A test should pin down three things across all thirty kinds. The first is the scope label in the null-scope failure: "$this$single" for 23 to 25 and "$this$factory" elsewhere, including 29 and -1. The second is that a null params object fails with "it" after a non-null scope passes. The third is the exact sequence of KClasses passed to b for each kind. A recording fake scope that returns suitable instances and logs each requested class would cover this. Kind 19 should show one LieTypeResolver request even though the result is unused, and kind 14 should stop after the first lookup when the fake throws there.

None of this changes what any kind builds or requests. The size of each branch except kind 19 drops to the single line that actually differs, the constructor call with its requested types. Adding a kind becomes one case label and one return, with no chance of forgetting a check or mistyping its label.

@@ -1,7 +1,7 @@
 /*
  * Builds one object per call for a dependency container. The constructor fixes a kind number, and
- * each invoke switches on it to pick one of 30 branches. Every branch first null-checks the scope
- * and the parameter object. Where the built type has constructor parameters, the branch then calls
+ * each invoke null-checks the scope and the parameter object once, before the switch, and then picks
+ * one of 30 branches by kind. Where the built type has constructor parameters, the branch then calls
  * the scope's b method once per parameter with that parameter's KClass and casts each result to
  * the parameter type. The parameter object is never read beyond the check. Several kinds construct
  * types that other kinds here request by class, but nothing in this class decides which branch
@@ -95,167 +95,120 @@
      */
     @Override
     public final Object invoke(ag.a_2 factoryScope, Xf.a_2 factoryParams) {
+        // The label passed with each check only names the argument in the failure message. Kinds
+        // 23 to 25 use the $this$single label, which changes that text and nothing else; every
+        // other kind, the default included, uses $this$factory. The scope is checked first.
+        String scopeLabel = this.kind >= 23 && this.kind <= 25 ? "$this$single" : "$this$factory";
+        Intrinsics.checkNotNullParameter(factoryScope, scopeLabel);
+        Intrinsics.checkNotNullParameter(factoryParams, "it");
         switch (this.kind) {
             case 0:
-                // The label passed with each check only names the argument in the failure message.
-                // The $this$single label used in kinds 23 to 25 changes that text and nothing else
-                // in the branch.
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Java evaluates arguments left to right, so InstallRepository is requested before
                 // ReferrerReportBuilder, and the second b call never runs if the first throws.
-                return new SessionRepository((InstallRepository) factoryScope.b(null, Reflection.getOrCreateKotlinClass(InstallRepository.class), null), (ReferrerReportBuilder) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ReferrerReportBuilder.class), null));
+                return new SessionRepository(resolve(factoryScope, InstallRepository.class), resolve(factoryScope, ReferrerReportBuilder.class));
             case 1:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // FactoryDispatcher2 kind 14 constructs a ReadyState from the whole scope; this
                 // branch requests one by class and wraps it.
-                return new RoundRepositoryHolder((ReadyState) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ReadyState.class), null));
+                return new RoundRepositoryHolder(resolve(factoryScope, ReadyState.class));
             case 2:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // CourseRepositoryHolder has no import, so it names this package's class, which
                 // FactoryDispatcher2 kind 27 constructs. CacheStore is also requested by kinds 14
                 // and 26 to 28, and ProviderFactory by kinds 23, 26 and 27.
-                return new CachedProfileStore((CourseRepositoryHolder) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CourseRepositoryHolder.class), null), (CacheStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null), (ProviderFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ProviderFactory.class), null));
+                return new CachedProfileStore(resolve(factoryScope, CourseRepositoryHolder.class), resolve(factoryScope, CacheStore.class), resolve(factoryScope, ProviderFactory.class));
             case 3:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Kinds 3, 5, 6, 8, 9, 10, 12, 16, 17 and 22, plus the default, build with no
-                // constructor arguments, so apart from the null checks they never call the scope.
+                // constructor arguments, so those branches never call the scope.
                 return new ClubMapper();
             case 4:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Six lookups run in argument order. The types requested are exactly the ones
                 // kinds 6 through 11 of this class construct, in the same order.
-                return new CourseDependencies((ClubContext) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ClubContext.class), null), (ClubSettings) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ClubSettings.class), null), (ScoreStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ScoreStore.class), null), (ClubListener) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ClubListener.class), null), (ClubNotifier) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ClubNotifier.class), null), (RoundProtoMapper) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RoundProtoMapper.class), null));
+                return new CourseDependencies(resolve(factoryScope, ClubContext.class), resolve(factoryScope, ClubSettings.class), resolve(factoryScope, ScoreStore.class), resolve(factoryScope, ClubListener.class), resolve(factoryScope, ClubNotifier.class), resolve(factoryScope, RoundProtoMapper.class));
             case 5:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new CourseMapper();
             case 6:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new ClubContext();
             case 7:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // ClubSettings needs a CourseConverter, which no branch in this class constructs.
-                return new ClubSettings((CourseConverter) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CourseConverter.class), null));
+                return new ClubSettings(resolve(factoryScope, CourseConverter.class));
             case 8:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new ScoreStore();
             case 9:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new ClubListener();
             case 10:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new ClubNotifier();
             case 11:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // RoundProtoMapper wraps a StrokeMapper and is the type kind 4 requests last.
-                return new RoundProtoMapper((StrokeMapper) factoryScope.b(null, Reflection.getOrCreateKotlinClass(StrokeMapper.class), null));
+                return new RoundProtoMapper(resolve(factoryScope, StrokeMapper.class));
             case 12:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new DistanceThresholds();
             case 13:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // The CompatibilityRequester built here is the type kind 14 requests as its fourth
                 // argument, and AppInfo is requested again by kind 26.
-                return new CompatibilityRequester((AppInfo) factoryScope.b(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null), (ResultFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ResultFactory.class), null));
+                return new CompatibilityRequester(resolve(factoryScope, AppInfo.class), resolve(factoryScope, ResultFactory.class));
             case 14:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Five lookups run in parameter order, from DeviceConnection through CacheStore.
                 // A failure in an earlier lookup stops the later ones.
-                return new CompatibilityViewModel((DeviceConnection) factoryScope.b(null, Reflection.getOrCreateKotlinClass(DeviceConnection.class), null), (ConnectionWrapper) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ConnectionWrapper.class), null), (RoundStateSync) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RoundStateSync.class), null), (CompatibilityRequester) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CompatibilityRequester.class), null), (CacheStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null));
+                return new CompatibilityViewModel(resolve(factoryScope, DeviceConnection.class), resolve(factoryScope, ConnectionWrapper.class), resolve(factoryScope, RoundStateSync.class), resolve(factoryScope, CompatibilityRequester.class), resolve(factoryScope, CacheStore.class));
             case 15:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Requests an InstallRepository, as kinds 0 and 23 do, and then an
                 // AnalyticsTracker and an ImageRepository.
-                return new ContactPhotoUploader((InstallRepository) factoryScope.b(null, Reflection.getOrCreateKotlinClass(InstallRepository.class), null), (AnalyticsTracker) factoryScope.b(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), (ImageRepository) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ImageRepository.class), null));
+                return new ContactPhotoUploader(resolve(factoryScope, InstallRepository.class), resolve(factoryScope, AnalyticsTracker.class), resolve(factoryScope, ImageRepository.class));
             case 16:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new ProfileImageFactory();
             case 17:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new RealtimeDatabaseWriter();
             case 18:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Both arguments are looked up by class; kind 19 below constructs the
                 // WelvoroHitResolver type requested second.
-                return new WelvoroHitService((MinHoleScore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(MinHoleScore.class), null), (WelvoroHitResolver) factoryScope.b(null, Reflection.getOrCreateKotlinClass(WelvoroHitResolver.class), null));
+                return new WelvoroHitService(resolve(factoryScope, MinHoleScore.class), resolve(factoryScope, WelvoroHitResolver.class));
             case 19:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Resolved from the scope but not handed to the resolver
-                LieTypeResolver miroFenResolver = (LieTypeResolver) factoryScope.b(null, Reflection.getOrCreateKotlinClass(LieTypeResolver.class), null);
+                LieTypeResolver miroFenResolver = resolve(factoryScope, LieTypeResolver.class);
                 return new WelvoroHitResolver();
             case 20:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // FirebaseAnalytics is not constructed in this class; the logger receives the
                 // result of the scope lookup.
-                return new FirebaseEventLogger((FirebaseAnalytics) factoryScope.b(null, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null));
+                return new FirebaseEventLogger(resolve(factoryScope, FirebaseAnalytics.class));
             case 21:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
-                return new MixpanelTracker((Kd.o_2) factoryScope.b(null, Reflection.getOrCreateKotlinClass(Kd.o_2.class), null));
+                return new MixpanelTracker(resolve(factoryScope, Kd.o_2.class));
             case 22:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new LieTypeResolver();
             case 23:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$single");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Six lookups make this the widest branch here. RealtimeDatabaseWriter is the type
                 // kind 17 constructs. Response and AppConfig have no import, so both name classes
                 // in this package, and FactoryDispatcher2 kind 12 constructs a Response.
-                return new LiveRoundSharingService((InstallRepository) factoryScope.b(null, Reflection.getOrCreateKotlinClass(InstallRepository.class), null), (LiveRoundSharingClient) factoryScope.b(null, Reflection.getOrCreateKotlinClass(LiveRoundSharingClient.class), null), (RealtimeDatabaseWriter) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RealtimeDatabaseWriter.class), null), (AppConfig) factoryScope.b(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null), (ProviderFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ProviderFactory.class), null), (Response) factoryScope.b(null, Reflection.getOrCreateKotlinClass(Response.class), null));
+                return new LiveRoundSharingService(resolve(factoryScope, InstallRepository.class), resolve(factoryScope, LiveRoundSharingClient.class), resolve(factoryScope, RealtimeDatabaseWriter.class), resolve(factoryScope, AppConfig.class), resolve(factoryScope, ProviderFactory.class), resolve(factoryScope, Response.class));
             case 24:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$single");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // Preferences and the coroutine scope are both requested by class and passed
                 // straight to the constructor.
-                return new LiveSharingSuggestion((Preferences) factoryScope.b(null, Reflection.getOrCreateKotlinClass(Preferences.class), null), (kotlinx.coroutines.CoroutineScope) factoryScope.b(null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), null));
+                return new LiveSharingSuggestion(resolve(factoryScope, Preferences.class), resolve(factoryScope, kotlinx.coroutines.CoroutineScope.class));
             case 25:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$single");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
-                return new PermissionManager((Context) factoryScope.b(null, Reflection.getOrCreateKotlinClass(Context.class), null), (z_2) factoryScope.b(null, Reflection.getOrCreateKotlinClass(z_2.class), null));
+                return new PermissionManager(resolve(factoryScope, Context.class), resolve(factoryScope, z_2.class));
             case 26:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // The exporter and the uploader below both request RoundManager, CacheStore and
                 // ProviderFactory; only the exporter also asks for AppInfo, between RoundManager
                 // and CacheStore.
-                return new ActiveRoundExporter((RoundManager) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RoundManager.class), null), (AppInfo) factoryScope.b(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null), (CacheStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null), (ProviderFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ProviderFactory.class), null));
+                return new ActiveRoundExporter(resolve(factoryScope, RoundManager.class), resolve(factoryScope, AppInfo.class), resolve(factoryScope, CacheStore.class), resolve(factoryScope, ProviderFactory.class));
             case 27:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
-                return new ActiveRoundUploader((RoundManager) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RoundManager.class), null), (CacheStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null), (ProviderFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ProviderFactory.class), null));
+                return new ActiveRoundUploader(resolve(factoryScope, RoundManager.class), resolve(factoryScope, CacheStore.class), resolve(factoryScope, ProviderFactory.class));
             case 28:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 // ExportChunkWriter takes a TrackPartBuilder, a TrackPartClassifier and a
                 // CacheStore, requested in that order.
-                return new ExportChunkWriter((TrackPartBuilder) factoryScope.b(null, Reflection.getOrCreateKotlinClass(TrackPartBuilder.class), null), (TrackPartClassifier) factoryScope.b(null, Reflection.getOrCreateKotlinClass(TrackPartClassifier.class), null), (CacheStore) factoryScope.b(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null));
+                return new ExportChunkWriter(resolve(factoryScope, TrackPartBuilder.class), resolve(factoryScope, TrackPartClassifier.class), resolve(factoryScope, CacheStore.class));
             // Any kind outside 0 to 28 lands here. For example, kind 29 or -1 builds a
             // WorkScheduler, so a wrong kind number yields a WorkScheduler rather than an error.
             default:
-                Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new WorkScheduler();
         }
     }
+
+    /**
+     * Requests one constructor argument from the scope by its KClass. The result is checked
+     * against the requested type where the caller uses it, so a wrong type still fails with a
+     * ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ag.a_2 factoryScope, Class<T> type) {
+        return (T) factoryScope.b(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
